The sign-up, SMS code, code confirmation, login and recovery calls in the cabinet API cannot carry any request headers. Only the profile, orders, avatar and logout calls accept a header map. A caller that needs to send a language, app version or similar header before the user has a token has no per-call way to do it. Each of these seven calls should also be usable with caller-supplied headers. The existing calls and their current callers must keep working exactly as they do now.

The interface declares every cabinet request for Retrofit. The signatures split into two groups. getRegistrationFields, registrationMethod, getNewCode, postCode, authorizationMethod, getRecoveryFields and recoverPassword take only a @Path url, a @QueryMap and, for the POSTs, a @Body. getProfile, postProfileData, getOrders, uploadImage, deleteImage, logOut and getCabinet take a @HeaderMap as their first parameter. The header comment states this split outright: the first group has no header map, and the second group relies on the caller to build authorization headers.

That split follows the token. Calls made after login need an Authorization header, and the client passes getHeaderMap() or a prepared map for them. The weakness is that "no token yet" has been treated as "no headers at all". The calls made before login are the ones where a server most plausibly wants context such as locale, client version or a device identifier. These calls decide which registration fields to show, which language an SMS or recovery message uses, and so on. Today nothing at the interface level can attach such headers to one of these seven requests.

One alternative is a static @Headers annotation on each method. That fixes values at compile time, and language or version are runtime values, so it does not help. Another is an OkHttp interceptor installed where the client builds Retrofit. That works, but it applies to every request the client makes, authenticated or not. It also moves per-call decisions far away from the call. The interface already has an established pattern for caller-built headers, the @HeaderMap first parameter, so following it keeps the seven pre-login calls shaped like the post-login ones.

I cannot change the existing signatures. The client calls getRegistrationFields(urlPair.first, urlPair.second), registrationMethod(urlPair.first, urlPair.second, postParametrs), getNewCode(..., field), postCode(..., requestField), authorizationMethod(..., authRequest), getRecoveryFields(...) and recoverPassword(..., postParametrs). Inserting a parameter would break every one of those lines. So I add, next to each of the seven methods, a second declaration with the same name and return type that takes @HeaderMap Map<String, String> headers first. The remaining parameters keep the same annotations and order.

Should the new forms share the old names or get new ones? Retrofit parses each java.lang.reflect.Method separately, keyed by the Method object and not the name, so Java overloads on a Retrofit interface are fine. The overloads cannot be ambiguous, because each new form has one more parameter than its twin. The first argument is also a Map rather than a String, which rules out accidental resolution to the wrong one. Keeping the names means a caller that later wants headers only adds one argument. Nothing else about the call changes, including the response type it wraps.

Each new method keeps the HTTP verb and the "{url}" template of its twin. It keeps encoded = true on both the path and the query map and the same @Body type. The request line and body are therefore byte-for-byte what the headerless form sends. The only possible difference is the headers. The return types stay wrapped in Response, like all methods here except uploadImage, so callers can still inspect the status and error body the same way.

Take a concrete case. Suppose a caller wants registration fields in Russian for the path "api/v1/signup" with queries {app_id=42}. Under the present lines the only option is getRegistrationFields("api/v1/signup", queries). That sends GET api/v1/signup?app_id=42 with whatever the OkHttp client adds globally and nothing more. Under the new lines, getRegistrationFields(headers, "api/v1/signup", queries) with headers {Accept-Language=ru} sends the same GET with an extra Accept-Language: ru header. The old two-argument call still produces exactly the request it does now.

A second case is the login call. authorizationMethod(urlPair.first, urlPair.second, authRequest) stays as is. authorizationMethod(Map.of("X-App-Version", "3.1"), urlPair.first, urlPair.second, authRequest) posts the same CabinetAuthRequest body to the same address and adds that one header. The emitted Single<Response<CabinetResponse<CabinetTokenResponse>>> is the same type as before.

Retrofit's @HeaderMap rules apply to these new calls as they already do to getProfile and the others. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when the request is built. Callers with nothing to add should use the headerless form or pass an empty map. An empty map contributes no headers, so the call is then equivalent to the original. Headers in the map are added on top of anything an interceptor sets. If both set the same name, the request carries both values unless the interceptor removes one. That is the existing behaviour for the header-taking calls and needs no new handling here.

I do not touch uploadImage, which still returns an unwrapped CabinetResponse. I also leave getCabinet, which alone uses @Url. Both are outside the pre-login group, both already take headers, and changing either would alter what current callers receive. The post-login methods are likewise left exactly as they are.

The header comment becomes partly false once this lands. It says calls without a header map cover sign-up, code, login and recovery, and that calls with a header map cover profile, orders, avatar and logout, which implies the pre-login group has no header form. I rewrite those sentences. The pre-login calls now come in two forms: one without a header map, and a same-named overload that takes the header map first. The post-login calls always take one. The sentences about Response wrapping and getCabinet stay as they are.

Each new method gets a short Javadoc in the same language and lower-key style as its twin, plus an @param line for headers. Readers scanning the interface can then tell the two forms apart without comparing parameter lists.

A test with MockWebServer should pin this down. For each of the seven pairs, issue the headerless call and the header-taking call with the same path, queries and body. The recorded requests should have identical method, path with query and body. The second request should carry exactly the supplied header and the first should not. A further case passes an empty map and checks that the request equals the headerless one. One more case passes a null map and expects the IllegalArgumentException from Retrofit, so the documented boundary is held.

@@ -1,10 +1,12 @@
 /*
  * Declares the cabinet's HTTP calls for Retrofit, each returning an RxJava Single that emits once
- * per request. Calls that take no header map cover sign-up, code, login and recovery. Calls that
- * take a header map cover profile, orders, avatar and logout, so authorization headers must be
- * built by the caller. Every method except uploadImage wraps its body in Response, so the caller
- * can read the HTTP status and error body instead of getting an error signal. getCabinet alone
- * takes an absolute address through @Url instead of a path resolved against the base address.
+ * per request. Sign-up, code, login and recovery calls come in two forms: one without a header
+ * map, and an overload of the same name that takes a header map first, for headers the caller
+ * wants to send before the user has a token. Profile, orders, avatar and logout always take a
+ * header map, so authorization headers must be built by the caller. Every method except
+ * uploadImage wraps its body in Response, so the caller can read the HTTP status and error body
+ * instead of getting an error signal. getCabinet alone takes an absolute address through @Url
+ * instead of a path resolved against the base address.
  */
 package com.melranor.cabinet_api;
 
@@ -47,10 +49,26 @@
     Single<Response<CabinetResponse<SignUpFieldsResponse>>> getRegistrationFields(@Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries);
 
     /**
+     * получение полей для регистрации с дополнительными заголовками
+     *
+     * @param headers заголовки, передаваемые вместе с запросом
+     */
+    @GET(value = "{url}")
+    Single<Response<CabinetResponse<SignUpFieldsResponse>>> getRegistrationFields(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries);
+
+    /**
      * регистрация пользователя
      */
     @POST(value = "{url}")
     Single<Response<CabinetResponse<RegistrationResponse>>> registrationMethod(@Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body Map<String, String> authData);
+
+    /**
+     * регистрация пользователя с дополнительными заголовками
+     *
+     * @param headers заголовки, передаваемые вместе с запросом
+     */
+    @POST(value = "{url}")
+    Single<Response<CabinetResponse<RegistrationResponse>>> registrationMethod(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body Map<String, String> authData);
 
     /**
      * Получение SMS-кода
@@ -59,10 +77,26 @@
     Single<Response<CabinetResponse<CabinetEmptyResponse>>> getNewCode(@Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body RequestField requestFields);
 
     /**
+     * Получение SMS-кода с дополнительными заголовками
+     *
+     * @param headers заголовки, передаваемые вместе с запросом
+     */
+    @POST(value = "{url}")
+    Single<Response<CabinetResponse<CabinetEmptyResponse>>> getNewCode(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body RequestField requestFields);
+
+    /**
      * Отправка кода подтверждения, в ответ приходит токен
      */
     @POST(value = "{url}")
     Single<Response<CabinetResponse<CabinetTokenResponse>>> postCode(@Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body RequestField requestFields);
+
+    /**
+     * Отправка кода подтверждения с дополнительными заголовками, в ответ приходит токен
+     *
+     * @param headers заголовки, передаваемые вместе с запросом
+     */
+    @POST(value = "{url}")
+    Single<Response<CabinetResponse<CabinetTokenResponse>>> postCode(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body RequestField requestFields);
 
     /**
      * Авторизация пользователя, в ответ приходит токен
@@ -71,16 +105,40 @@
     Single<Response<CabinetResponse<CabinetTokenResponse>>> authorizationMethod(@Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body CabinetAuthRequest authData);
 
     /**
+     * Авторизация пользователя с дополнительными заголовками, в ответ приходит токен
+     *
+     * @param headers заголовки, передаваемые вместе с запросом
+     */
+    @POST(value = "{url}")
+    Single<Response<CabinetResponse<CabinetTokenResponse>>> authorizationMethod(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body CabinetAuthRequest authData);
+
+    /**
      * Получение полей для восстановления пароля
      */
     @GET(value = "{url}")
     Single<Response<CabinetResponse<SignUpFieldsResponse>>> getRecoveryFields(@Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries);
 
     /**
+     * Получение полей для восстановления пароля с дополнительными заголовками
+     *
+     * @param headers заголовки, передаваемые вместе с запросом
+     */
+    @GET(value = "{url}")
+    Single<Response<CabinetResponse<SignUpFieldsResponse>>> getRecoveryFields(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries);
+
+    /**
      * Отправка данных восстановления пароля
      */
     @POST(value = "{url}")
     Single<Response<CabinetResponse<MessageResponseData>>> recoverPassword(@Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body Map<String, String> recoverData);
+
+    /**
+     * Отправка данных восстановления пароля с дополнительными заголовками
+     *
+     * @param headers заголовки, передаваемые вместе с запросом
+     */
+    @POST(value = "{url}")
+    Single<Response<CabinetResponse<MessageResponseData>>> recoverPassword(@HeaderMap Map<String, String> headers, @Path(value = "url", encoded = true) String userUrl, @QueryMap(encoded = true) Map<String, String> queries, @Body Map<String, String> recoverData);
 
     /**
      * Получение данных профиля
